When a user picks partial refund in the after-sale dialog and taps submit, the only thing checked is that the amount is not empty. A zero, a lone decimal point, an amount with too many decimals or one larger than the fee all go out as a refund request. Such amounts should be stopped in the dialog, each with a message saying what is wrong, so the user can correct it on the spot. Valid amounts must arrive exactly as typed. If the fee is not a usable number, only the upper limit is skipped. Other choices submit as before.

The submit click resets inputMoney to an empty string, and when the checked bean has sale id "4" it asks the adapter for the typed amount. The only test on that text is TextUtils.isEmpty. If it is empty, a toast asks for the negotiated amount and nothing is sent; anything else goes straight to onSubmit. So the dialog treats "something was typed" as "a refund amount was typed", and that is the gap.

The listener therefore gets a string with no promise attached. Code behind it probably sends the amount to a server, and whether the server refuses nonsense is something I would have to check. Even if it does, the refusal comes later and likely with a vaguer message than the dialog can give while the input is still on screen. The dialog stays open after a submit anyway, so it is the natural place to tell the user what to fix.

Take an input of "0" with partial refund checked. Today it is not empty, so onSubmit runs with "0", a partial refund of nothing. With the new check the text parses to zero, its signum is not positive, the toast reads 退款金额必须大于0 and the listener is not called. A lone "." behaves the same way today: it goes out as an amount. In the new code it fails the pattern and the user sees 请输入正确的退款金额.

The second example needs a fee. Suppose the dialog is built with "100" and the user types "150". At present handlePayFee is only stored by the constructor and never compared in the click, so "150" is submitted. With the new code the fee becomes a limit of 100, the comparison is positive, and the toast reads 退款金额不能超过100元. Typing "99.50" passes every check and reaches the listener as "99.50", the same text as today.

I want the check to be one method that takes the typed text and the limit and returns either the message to show or null. The alternative the current code suggests is to keep stacking if blocks inside onClick, each with its own toast, tracking call and return. The empty case already needs a second trackViewOnClick before its early return, and four more cases would repeat that four more times. Moving the submit work into its own method lets onClick call it and then track once, whatever the outcome. The order stays the same: the work first, tracking after.

For the numbers I use BigDecimal rather than double. A comparison against the fee should be exact at the cent, and the number of decimals has to be counted, which BigDecimal gives through scale. compareTo also ignores trailing zeros, so "100.00" against a fee of "100" counts as equal.

I don't want to hand raw text to the BigDecimal constructor and catch the exception, because it accepts forms nobody means as money, such as "1e3" or "-5". A pattern of digits with an optional decimal part keeps those out. I write the digit class as [0-9] instead of \d, since Android's regex engine can match other scripts' digits with \d and the amount should stay plain ASCII. The cost is that ".5" and "5." are refused too, though both are submitted today. I accept that: the user gets a clear prompt, and the listener gets one well-formed shape.

Two decimals is the limit for what is typed, and it gets its own message because "12.345" is a proper number that is merely too precise. The fee goes through the same parsing without that limit, so a fee written as "100.000" still works as a bound. The decimals are checked before the sign, so "0.001" is reported as too precise, while "0.00" is reported as not above zero.

The fee is a plain string, so the constructor may receive something that isn't a number, an empty string included. In that case the parsed limit is null and the upper bound is skipped, while the other checks still apply. Blocking partial refunds because the fee is unknown would take away something that works today. The flip side is that a caller passing an empty fee gets no upper limit until it passes a real one. A fee of "0" is a number and is taken at its word, so no positive amount can pass.

I assume handlePayFee is the full amount that can be refunded. The comment on the field says it is the fee to be refunded, and the list offers a full refund next to the partial one, so this is probably right, but it is worth confirming with whoever supplies the value. An amount equal to the fee is allowed. It could be argued that this should be the full-refund option, but refusing it would be a business rule of its own, and an equal amount does no harm.

Parsing the fee belongs in the constructor, next to where handlePayFee is stored, because the value doesn't change afterwards. The raw string keeps its own field, so whatever is handed on for display is still the text the caller gave. Only the derived limit is new.

The id "4" now matters in two places that must agree: the list entry that creates the partial-refund bean and the check on submit. I give it a name and use it in both. The value stays "4", since it probably travels onward with the bean. The other ids are not tested anywhere in the submit path, so naming them would add nothing here.

Some behaviour I deliberately leave alone. With no choice made, the listener is still called with a null bean and an empty amount; a caller may be showing its own prompt for that, and changing it is a separate question. The empty-amount toast keeps its wording. inputMoney is assigned only after the check passes, so a refused amount never sits in the field. The screen that opens the dialog sets its listener and constructs the dialog as before, and nothing in either signature changes.

A test should pin the check down by value. With a limit of 100, "100", "100.00" and "0.01" return null, while "100.01", "0", "0.00", ".", "5.", "-5", "12.345" and an empty string each return their own message. With no limit, "100000" returns null. The parsing should give null for a null, empty or "abc" fee and 100 for " 100 ". Since the check uses TextUtils, it has to run where Android classes work. One test on the dialog itself should confirm that a refused amount does not reach the listener and that the full-refund choice still submits an empty amount.

@@ -3,8 +3,9 @@
  * RecyclerView and lets the user pick one. It passes the choice, plus any refund amount entered,
  * to a submit listener. onCreate sets the layout, then builds the list and adapter, then wires the
  * clicks; initEvent needs the adapter that initView creates. The selection is kept both in the
- * beans' check flags and in checkHandleBean. Only the close icon dismisses the dialog; the submit
- * click leaves it open.
+ * beans' check flags and in checkHandleBean. A partial refund is submitted only with a usable
+ * amount: a plain number above zero, with at most two decimals and not above the fee if the fee is
+ * known. Only the close icon dismisses the dialog; the submit click leaves it open.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -29,14 +30,31 @@
 import com.fenvavex.aboutstar.master_moudle.my.bean.HandleAfterSaleDialogListBean;
 import com.fenvavex.aboutstar.wutils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 售后处理弹窗
  */
 public class HandleAfterSaleDialog extends Dialog {
 
+    /**
+     * Sale id of the partial-refund option, the only one that takes an amount.
+     */
+    private static final String SALE_ID_PARTIAL_REFUND = "4";
+
+    /**
+     * Most decimals a typed refund amount may have.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * Plain ASCII digits with an optional decimal part: no sign, no exponent, no bare point.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 
     private ImageView iv_dialog_close;
     private RecyclerView recyclerHandle;
@@ -51,18 +69,21 @@
     private Context mContext;
 
     private String handlePayFee;//需要退款的费用
+    private BigDecimal maxRefundMoney;//退款金额上限，费用不是数字时为null，表示不限制
     private String inputMoney = "";//输入的钱
 
     //勾选的处理方式
     private HandleAfterSaleDialogListBean checkHandleBean = null;
 
     /**
-     * handlePayFee is handed unchanged to the adapter in initView.
+     * handlePayFee is handed unchanged to the adapter in initView. If it is a plain number, it is
+     * also the most that a partial refund may come to; otherwise there is no upper limit.
      */
     public HandleAfterSaleDialog(@NonNull Context context,String handlePayFee) {
         super(context, R.style.CustomDialog);
         mContext = context;
         this.handlePayFee = handlePayFee;
+        this.maxRefundMoney = parseMoney(handlePayFee == null ? null : handlePayFee.trim());
     }
 
 
@@ -95,7 +116,7 @@
         handleAfterSaleDialogListBeans.add(new HandleAfterSaleDialogListBean("用户24小时内未回复消息","1",false));
         handleAfterSaleDialogListBeans.add(new HandleAfterSaleDialogListBean("与用户未协商一致：需平台处理","2",false));
         handleAfterSaleDialogListBeans.add(new HandleAfterSaleDialogListBean("与用户协商一致：无需退款","3",false));
-        handleAfterSaleDialogListBeans.add(new HandleAfterSaleDialogListBean("与用户协商一致：部分退款","4",true));
+        handleAfterSaleDialogListBeans.add(new HandleAfterSaleDialogListBean("与用户协商一致：部分退款",SALE_ID_PARTIAL_REFUND,true));
         handleAfterSaleDialogListBeans.add(new HandleAfterSaleDialogListBean("与用户协商一致：全额退款","5",true));
 
 
@@ -110,24 +131,7 @@
         tv_handle_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on each tap, so a typed amount is sent only if option "4" is selected at
-                // the moment of submitting.
-                inputMoney="";
-                // Only partial refund requires an amount. With "4" selected and an empty input, a
-                // toast is shown and nothing is submitted. Any other choice, or no choice at all,
-                // submits an empty amount and a bean that may be null.
-                if (checkHandleBean!=null && "4".equals(checkHandleBean.getSale_id())) {
-                    if (handleAfterSaleListAdapter !=null) {
-                        inputMoney = handleAfterSaleListAdapter.getInputMoney();
-                    }
-                    if (TextUtils.isEmpty(inputMoney)) {
-                        ToastUtils.show(mContext,"请输入协商后的退款金额");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                }
-                // The dialog stays open after submit.
-                if (onHandleAfterSaleSubmitListener !=null) onHandleAfterSaleSubmitListener.onSubmit(checkHandleBean,inputMoney);
+                submitHandle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -165,6 +169,69 @@
 
 
     /**
+     * Passes the choice to the listener, with the typed amount if partial refund is chosen. An
+     * amount that cannot be used is answered with a toast and nothing is submitted. The dialog
+     * stays open either way.
+     */
+    private void submitHandle() {
+        // Reset on each tap, so a typed amount is sent only if partial refund is selected at the
+        // moment of submitting.
+        inputMoney = "";
+        // Any other choice, or no choice at all, submits an empty amount and a bean that may be
+        // null.
+        if (checkHandleBean != null && SALE_ID_PARTIAL_REFUND.equals(checkHandleBean.getSale_id())) {
+            String money = "";
+            if (handleAfterSaleListAdapter != null) {
+                money = handleAfterSaleListAdapter.getInputMoney();
+            }
+            String error = checkRefundMoney(money, maxRefundMoney);
+            if (error != null) {
+                ToastUtils.show(mContext, error);
+                return;
+            }
+            inputMoney = money;
+        }
+        if (onHandleAfterSaleSubmitListener != null) {
+            onHandleAfterSaleSubmitListener.onSubmit(checkHandleBean, inputMoney);
+        }
+    }
+
+    /**
+     * Checks the amount typed for a partial refund. maxMoney is the highest amount allowed, or
+     * null for no upper limit. Returns the text to show the user, or null if the amount is usable.
+     */
+    static String checkRefundMoney(String money, BigDecimal maxMoney) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入协商后的退款金额";
+        }
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return "请输入正确的退款金额";
+        }
+        if (value.scale() > MAX_MONEY_SCALE) {
+            return "退款金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        // An amount equal to the limit is allowed.
+        if (maxMoney != null && value.compareTo(maxMoney) > 0) {
+            return "退款金额不能超过" + maxMoney.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a number, or null if it is not a plain non-negative number.
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
      * 提交要处理的方式
      */
     public OnHandleAfterSaleSubmitListener onHandleAfterSaleSubmitListener;
@@ -174,7 +241,8 @@
     }
 
     /**
-     * inputMoney is empty unless option "4" was chosen.
+     * inputMoney is empty unless option "4" was chosen. Then it is the amount exactly as typed,
+     * already checked by checkRefundMoney.
      */
     public interface OnHandleAfterSaleSubmitListener{
         void onSubmit(HandleAfterSaleDialogListBean handleAfterSaleDialogListBean,String inputMoney);
